Reading a parcel can hang forever. The last field a writer emits keeps its placeholder size of 0, because only the next header back-fills a size, and nested writers from createSubParcel never get a next header at all. When seekField reaches such a record while looking for a larger id, the record's size does not move the read position forward, so the loop reads the same header again and again. A corrupt size can cause the same hang. Seeking should always finish: a record without a usable size should count as running to the end of the reader's range.

The records have a simple layout: a size int, an id int, then the payload. writeFieldHeader writes a placeholder 0 into the size slot. It fixes that slot only when the next header is written, by looking up the previous field's slot in mPositionLookup and storing dataPosition minus that slot. No later call closes the last open field, so its slot stays 0. This holds for the outer writer, and it always holds for a writer made by createSubParcel. A nested writer starts with mWriteFieldId at -1, so its final, and often only, record is never back-filled.

On the reading side, seekField sets the data position to mPosition, reads the size and the id, and adds the size to mPosition. When the size is 0, mPosition does not move. If the id it just read compares lower than the id being sought, no exit in the loop fires. The next pass reads the same header from the same offset, and the loop never ends. A negative size is worse, because it moves backwards. A small positive size that lands inside the header is just as broken.

Here is an example. Take a reader over a record with id 1 at 0 and size 8, then a record with id 4 at 8 whose size is still 0, with mEnd 16. seekField(9) reads id 1 and moves to 8. Then it reads size 0 and id 4, and mPosition stays 8. "4" sorts before "9", so it reads the same header again, forever. The nested case in the tests has the same shape. The sub-reader covers 16 to 24 and holds one record with id 7 and size 0. seekField(6) and seekField(7) happen to end, because "7" sorts after "6" and 7 matches 7. A seekField(8) on that sub-reader would spin.

I cannot make the writer close its last field without a new call that every caller would need to make. A nested writer also cannot know when its caller is done with it. So the fix belongs in the reader, which knows its own bound, mEnd. Any size that cannot describe a real record is treated as running up to mEnd. Such a size is one smaller than the 8 bytes the size and id take up, which covers the placeholder 0 and negative values, or one that would reach past mEnd. mPosition then becomes mEnd. The next pass hits the existing past-end check and returns whether the last id read equals the one sought. The data position is still just past the id, at the payload, as it is for a normal record.

I also want to guard against a header that does not fit. If fewer than 8 bytes remain between mPosition and mEnd, reading a size and an id there would read bytes that are not part of this reader's range. In that case I set mPosition to mEnd and go around the loop again, so the past-end check decides the result. That result is false, because the equality check just above has already failed. The data position is left alone in this case.

The 8 appears twice in the new logic, once for the header-fit test and once for the size check. I give it a named private constant next to the fields. That documents where the number comes from: one int for the size, one for the id, exactly what writeFieldHeader writes. The constant is private and static, so nothing outside changes.

With the change, the example becomes: seekField(9) reads id 1 and moves to 8. It reads size 0 and id 4, treats the record as ending at 16, and sets mPosition to 16. The past-end branch then returns 4 == 9, which is false. For the sub-reader, seekField(6) reads id 7 with size 0, moves mPosition from 16 to 24, and returns 7 == 6, which is false, as before. seekField(7) then returns true from the past-end branch, as before. In the outer reader, a last record with size 0 now takes mPosition to mEnd, and a seek for a higher id returns false. Every record with a proper size behaves exactly as it does now.

I am deliberately leaving the string comparison of ids alone. It decides when seeking stops early, and callers rely on today's ordering. For example, after reading 10, seeking 3 still goes on, because "10" sorts before "3". This change only concerns how far a record extends.

Several comments need to stay true. The class comment describes the format and should say that the last record written keeps size 0 and that the reader treats unusable sizes as reaching mEnd. The placeholder comment in writeFieldHeader claims the next header overwrites the 0, which is false for the last field. The createSubParcel comment says the child ends at the start of the record after the last one seeked. With the clamp, that position can now be mEnd itself, which is worth stating. createSubParcel's logic is unaffected, since it copies mPosition either way.

A test should pin down termination and results. Write two records with the outer writer and read them with a seek for an id that sorts above the last one; it must return false, with mPosition equal to mEnd. Write one record with a sub-parcel writer and seek a higher id on a nested reader; it must return false. Put a negative size into a record by hand and check that seeking ends. The existing sequence of seeks on the reader and the nested reader must keep returning the same values.

@@ -3,6 +3,9 @@
  * then the payload. writeFieldHeader opens a record and back-fills the size of the one before it,
  * using mPositionLookup to find where that size slot was written. seekField reads forward from
  * mPosition, using each stored size to jump to the next record, until it reaches the requested id.
+ * The last record a writer emits keeps its placeholder size of 0, since no later header back-fills
+ * it. seekField treats such a record, or any whose size is smaller than a header or reaches past
+ * mEnd, as running up to mEnd, so seeking always moves forward and stops.
  * createSubParcel gives a nested reader/writer on the same Parcel that starts at the current data
  * position and reuses the caches.
  */
@@ -16,6 +19,10 @@
 import java.lang.reflect.Method;
 
 public final class VersionedParcelParcel extends ParcelBase {
+    /**
+     * Bytes taken by a record header: the size int followed by the id int.
+     */
+    private static final int FIELD_HEADER_SIZE = 8;
     public final int mEnd;
     public int mPosition;
     public final String mPrefix;
@@ -48,7 +55,7 @@
         int end = this.mPosition;
         // If no record has been read, mPosition still equals mStart and the child ends where this
         // parcel ends. Otherwise it ends at mPosition, the start of the record after the last one
-        // seeked.
+        // seeked, or mEnd itself when that record's size was never back-filled.
         if (end == this.mStart) {
             end = this.mEnd;
         }
@@ -74,12 +81,25 @@
                 return false;
             }
             int currentPosition = this.mPosition;
+            // Too few bytes remain for another size and id, so there is no further record to read.
+            // Moving to mEnd lets the past-end check above decide the result.
+            if (this.mEnd - currentPosition < FIELD_HEADER_SIZE) {
+                this.mPosition = this.mEnd;
+                continue;
+            }
             Parcel parcel = this.mParcel;
             parcel.setDataPosition(currentPosition);
             int readInt = parcel.readInt();
             this.mReadFieldId = parcel.readInt();
-            // Adding the stored size moves mPosition to the next record, while the data position
-            // stays just past the id, at this field's payload.
+            // A size smaller than the header cannot be real: it is the placeholder 0 left on the
+            // last field written, or a damaged value. A size reaching past mEnd cannot be right
+            // either. Such a record is taken to run to mEnd, so mPosition always moves forward
+            // and the loop ends at the past-end check instead of rereading the same header.
+            if (readInt < FIELD_HEADER_SIZE || readInt > this.mEnd - currentPosition) {
+                readInt = this.mEnd - currentPosition;
+            }
+            // Adding the size moves mPosition to the next record, while the data position stays
+            // just past the id, at this field's payload.
             this.mPosition += readInt;
         }
     }
@@ -103,7 +123,8 @@
         }
         this.mWriteFieldId = fieldId;
         sparseIntArray.put(fieldId, parcel.dataPosition());
-        // Placeholder size, overwritten by the next header.
+        // Placeholder size, overwritten by the next header. The last field written keeps 0, which
+        // seekField reads as a record running to the end of the reader's range.
         parcel.writeInt(0);
         parcel.writeInt(fieldId);
     }
